getNotIds returns Disco objects that only carry their id. The name, abbreviation and the three timestamps are always null, even when the row in discos has values for them. A caller that wants the discos not in a given set of ids, for example to show or sync them, gets half-empty objects and has to look each one up again. getNotIds should return complete discos, with every column filled exactly as getAll fills them. Which rows come back, their order, and the handling of empty lists and null ids should stay as they are.

Today getNotIds builds "SELECT id FROM discos WHERE id NOT IN (" followed by one placeholder per element of ids, runs it once on the calling thread, and copies each row into a fresh Disco. Its own comment spells out the limit: only id is selected, so only that column is looked up and copied. Every other field of the returned Disco is left at whatever a new Disco holds, which for the String fields is null. The method's return type promises a List<Disco>, but what it delivers is really a list of ids wrapped in mostly empty objects.

That is awkward because the objects look complete. Suppose the table holds three rows: id 1 named "Alpha" with abbreviation "A", id 2 named "Beta" with abbreviation "B", and id 3 named "Gamma" with abbreviation "G", each with a created_at string. Calling getNotIds with the list [1] returns two Disco objects today. Their ids are 2 and 3, and their name, abbreviation, createdAt, updatedAt and deletedAt are all null. A caller cannot tell a disco with no name from a field that was never read. It has to go back to the database for each one, and the DAO offers nothing narrower than getAll to do that.

The cause is only the select list and the matching copy loop. The WHERE clause, the placeholder building and the binding of each Integer (bindNull for a null element, bindLong otherwise) are all fine and stay as they are. So I select every column with "SELECT * FROM discos WHERE id NOT IN (" and read every column back.

For the reading side, getAll's callable already has the complete mapping. It looks up the indices of id, name, abbreviation, created_at, updated_at and deleted_at with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from _cursor.getCount(), and fills one Disco per row with getInt for id and getString for the rest. The obvious shortcut is to paste those six index lookups and six assignments into getNotIds. That would put two copies of the same column-to-field mapping in one file, and a new column added later would have to be remembered in both. Instead I move the mapping into one private static method that takes a Cursor and returns the List<Disco>, and call it from both places.

The method can be static because the mapping needs nothing from the instance: no __db and no adapters, only the cursor. That also keeps it usable from inside the anonymous Callable in getAll without any capture. The helper does not close the cursor. Both callers already close it in their own finally blocks, and getNotIds then releases its statement, so ownership stays where it is. getAll keeps acquiring its RoomSQLiteQuery once and releasing it in finalize, and that part is untouched.

Looking up columns by name rather than by position matters here. getColumnIndexOrThrow finds each column in whatever order SELECT * yields. It throws only if a column is missing, and with SELECT * over discos all six named columns are present. If the helper were ever handed a cursor from a narrower select, it would fail loudly instead of silently leaving fields null. That is the behaviour I want from a shared mapping.

With the change, the same call getNotIds([1]) on the three rows above returns two Disco objects: id 2 with name "Beta", abbreviation "B" and its created_at string, and id 3 with name "Gamma", abbreviation "G" and its created_at string. updatedAt and deletedAt carry whatever the rows hold, and null only where the column itself is NULL. The set and order of rows are exactly what they were, because the WHERE clause and the lack of ORDER BY are unchanged. For getAll nothing a caller can observe moves: the same query, the same six fields and the same list sizing, now reached through the helper.

The edge cases in getNotIds keep their current meaning. An empty ids list still yields NOT IN (), which the existing comment says SQLite treats as true. So every row comes back, now as full discos rather than bare ids, and I adjust that comment's wording from "every id" to "every disco" so it stays true. A list containing a null still binds NULL and still makes NOT IN unknown for every row that no other element excludes, so such a list still returns nothing. The number of placeholders, and therefore SQLite's bound on host parameters, is unaffected, since only the select list grows.

A few comments describe the old shape and have to follow it. The comment claiming only id is selected becomes one saying every column is selected and each disco comes back filled. The comment about sizing the list from the cursor's row count moves into the helper along with the code it describes. The header at the top of the file describes getNotIds as building an IN list and querying once on the calling thread. I extend it to say the method returns complete discos through the same row mapping as getAll, so a reader of the header is not misled.

One thing outside these methods probably deserves a look. If the DiscoDao interface carries a query annotation that still reads "SELECT id", it should be aligned so the declared query and this implementation agree. The implementation is what runs, but a mismatch there would be confusing. AppDatabase_Impl only constructs the class with new DiscoDao_Impl(this), and that constructor does not change, so the database wiring is unaffected.

Callers that used only the id of each returned Disco keep working unchanged, since the id is read the same way with getInt. The only difference a caller can notice is that fields which used to be null now carry the stored values. That is the point of the change. A caller that somehow relied on those fields being null would be relying on an accident of the narrow select rather than on anything the method promised.

A test should insert a few discos with distinct names, abbreviations and timestamps. It should call getNotIds with one of their ids and assert that the others come back with every field equal to what was inserted, and that the excluded id is absent. It should also check that an empty list returns all inserted discos fully populated, and that a list with a null element still returns an empty list. A second check should confirm that getAll still returns the same fully populated rows after the mapping moves, so the shared helper is covered from both call sites.

@@ -3,8 +3,8 @@
  * turn Disco objects into INSERT, DELETE and UPDATE bindings, and each write method runs one
  * adapter over all the given entities inside a single transaction. getAll returns a LiveData that
  * reruns its query whenever the discos table changes. getNotIds builds an IN list sized to its
- * argument and queries once on the calling thread. Nullable text fields are bound as NULL rather
- * than as strings.
+ * argument, queries once on the calling thread and returns complete discos, read through the same
+ * row mapping as getAll. Nullable text fields are bound as NULL rather than as strings.
  */
 package com.cynorel.ahmed.trydane.database.dao;
 
@@ -243,26 +243,7 @@
       public List<Disco> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-          final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_at");
-          // Sized from the cursor's row count so the list does not have to grow.
-          final List<Disco> _result = new ArrayList<Disco>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Disco _item;
-            _item = new Disco();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.name = _cursor.getString(_cursorIndexOfName);
-            _item.abbreviation = _cursor.getString(_cursorIndexOfAbbreviation);
-            _item.createdAt = _cursor.getString(_cursorIndexOfCreatedAt);
-            _item.updatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-            _item.deletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
-            _result.add(_item);
-          }
-          return _result;
+          return __readDiscos(_cursor);
         } finally {
           _cursor.close();
         }
@@ -277,13 +258,41 @@
     });
   }
 
+  /**
+   * Copies every row of a cursor over the full discos column set into new Disco objects, in
+   * cursor order. Shared by getAll and getNotIds so both fill the same fields the same way. The
+   * cursor is left open; closing it stays with the caller.
+   */
+  private static List<Disco> __readDiscos(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+    final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_at");
+    // Sized from the cursor's row count so the list does not have to grow.
+    final List<Disco> _result = new ArrayList<Disco>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Disco _item;
+      _item = new Disco();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.name = _cursor.getString(_cursorIndexOfName);
+      _item.abbreviation = _cursor.getString(_cursorIndexOfAbbreviation);
+      _item.createdAt = _cursor.getString(_cursorIndexOfCreatedAt);
+      _item.updatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+      _item.deletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public List<Disco> getNotIds(List<Integer> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT id FROM discos WHERE id NOT IN (");
+    _stringBuilder.append("SELECT * FROM discos WHERE id NOT IN (");
     final int _inputSize = ids.size();
     // Appends one comma-separated "?" per id, so three ids give NOT IN (?,?,?). An empty list
-    // gives NOT IN (), which SQLite treats as true, so every id in the table comes back.
+    // gives NOT IN (), which SQLite treats as true, so every disco in the table comes back.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -303,16 +312,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Only id is selected, so only that column is looked up and copied.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<Disco> _result = new ArrayList<Disco>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Disco _item_1;
-        _item_1 = new Disco();
-        _item_1.id = _cursor.getInt(_cursorIndexOfId);
-        _result.add(_item_1);
-      }
-      return _result;
+      // Every column is selected, so each disco comes back with all of its fields filled.
+      return __readDiscos(_cursor);
     } finally {
       _cursor.close();
       // Unlike the LiveData query, this one runs once, so its statement goes back to Room's pool
